In the user's own comment list, the preview block of a row can show and open the wrong thing. When a row is reused for an entry whose news type is not "1", "2" or "3", it keeps the type label and tap target of the entry it held before, so a tap opens somebody else's item. Such entries should show an empty type label, and a tap on their preview should open the reply screen like the rest of the row. Rapid repeated taps on any preview should also open its detail screen only once.

The preview block takes two things from the news type: the text in tvArticleType and the click listener on rlReplyContent. Both are set inside the switch, and only by the cases "1", "2" and "3". There is no default case, so for any other type the code passes through without touching either view. The comment above the switch says as much: another value sets neither the label nor a listener in this call.

That would be harmless if every entry had a view of its own. But UserReplyCommnetAdapter creates the holder, and setData probably runs on the same holder many times as the list scrolls. A view that is not written during a bind keeps what the last bind gave it. So leaving the label and listener alone does not mean "no label, no target"; it means "whatever the previous entry had".

Take a holder first bound to an entry of type "2" with news id 88, then to one of type "4" with news id 91. Under the present lines the second bind leaves 视频 in the label, and the listener still holds the first entry's data, because the lambda captured that bean. Tapping the preview starts VideoNewsDetailActivity with 88. The text in the row belongs to one entry and the screen that opens belongs to another, with no sign to the user that anything is off.

With the new lines, the same second bind reaches a default case. The label becomes empty and no detail action is chosen, so the old listener is removed. The tap then goes to the row, which opens ComentReplyActivity for the entry that is actually displayed. That is also the sensible reading of the class's own rule that a tap anywhere other than a working preview opens the reply screen.

Clearing the listener has a trap. On Android, setOnClickListener marks a view clickable even when it is given null. A block with a null listener would therefore still consume the touch, and the row would never see it. The preview would go from opening the wrong screen to doing nothing at all. So I clear the clickable flag as well, and I do it after the listener call, since the opposite order would be undone at once. When the holder later gets a known type, setting a real listener turns the flag back on by itself.

The second weakness sits in the same three listeners. Each starts its activity directly, with nothing in front of it. Two quick taps on the preview of a type "3" entry can both be delivered before the new screen covers the list, and then DryingCommentActivity is started twice and the user has to go back twice. ClickUtil.isFastClick is the guard the row's own tap already relies on, so the preview should use it too, with its own view id.

I could reset the label and listener just before the switch and repeat the guard in each of the three lambdas. That works, but it spreads one rule over three copies, and a fourth type added later could easily miss the guard. Instead, each case only decides which screen to open, as a Runnable, and one private method attaches it. The guard and the clearing then live together in a single place.

Holding that choice in a final local without an initial value has a further benefit. The compiler insists that every path through the switch assigns it before it is passed on. A new case that forgets its target no longer compiles, whereas today it would silently inherit the last entry's listener. The default case assigns null, which the method reads as "this entry has no detail screen".

The known types keep their labels and their destinations. Type "1" still looks at isIs_zyh inside the lambda, so the flag is read at tap time as it is now, and the two news screens still get their arguments in their differing orders. Types "2" and "3" still pass false and the news id. Only a tap that counts as too fast behaves differently.

For the label I set the empty string straight on the TextView rather than hiding it. Hiding it would mean that every known case has to show it again, and it might shift the neighbouring views in the layout. I also avoid TextUtil.setText here, because I would have to check what that helper does with empty text, while TextView.setText with "" certainly clears it. One visible consequence is that a fresh row of an unknown type now shows an empty label even if the layout supplies some default text.

A null type is a separate matter. Switching on a null string throws today and still will, since the default case does not catch null. I leave that alone: whether the server can omit the type is a question about the data, and this change concerns types that are present but have no detail screen here. The guard has an edge of its own too. Because it is keyed by view id, and preview blocks in different rows probably share one, a very quick tap on a second row's preview may be dropped as well, which I accept.

A test should bind one holder twice, first with type "2" and then with "4", and check that the label is empty, that the preview is not clickable and that a tap on it lands on the row. Binding a third time with type "3" should bring back 帖子 and a clickable preview that opens the third entry's id, which proves that the cleared flag does not stick. A last case should tap a known preview twice in quick succession and expect a single activity start.

@@ -4,6 +4,8 @@
  * with an optional image. setData fills every view from the bean and its nested user and news
  * info, then attaches two click handlers. Tapping the preview block opens a detail screen chosen
  * by the news type, and tapping anywhere else on the row opens the reply screen for this comment.
+ * For a news type without a detail screen the type label is emptied and the preview block leaves
+ * its taps to the row. Both handlers drop repeated fast taps.
  * The context is read once from the item view and reused for image loading and every screen
  * launch.
  */
@@ -93,12 +95,14 @@
         TextUtil.setText(tvType, "发表评论");
 
         // The type is compared as a string: "1" is labelled 资讯, "2" is labelled 视频, and "3" is
-        // labelled 帖子, and each sets its own target for the preview click. Any other value sets
-        // neither the label nor a preview listener in this call.
+        // labelled 帖子, and each chooses its own target for the preview click. Any other value
+        // empties the label and has no target. The local has no initial value on purpose: every
+        // case has to decide, so that nothing is left over from the entry this row showed before.
+        final Runnable openDetail;
         switch (data.getNews_info().getType()) {
             case "1":
                 TextUtil.setText(tvArticleType,"资讯");
-                rlReplyContent.setOnClickListener(view -> {
+                openDetail = () -> {
                     // The is_zyh flag picks between two news screens whose argument orders differ:
                     // (context, id, flag) for one and (context, flag, id) for the other.
                     if (data.getNews_info().isIs_zyh()){
@@ -106,23 +110,24 @@
                     }else {
                         NewsDetailActivity.start(mContext, false, data.getNews_id());
                     }
-
-                });
+                };
 
                 break;
             case "2":
                 TextUtil.setText(tvArticleType,"视频");
-                rlReplyContent.setOnClickListener(view -> {
-                    VideoNewsDetailActivity.start(mContext,false,data.getNews_id());
-                });
+                openDetail = () -> VideoNewsDetailActivity.start(mContext,false,data.getNews_id());
                 break;
             case "3":
                 TextUtil.setText(tvArticleType,"帖子");
-                rlReplyContent.setOnClickListener(view -> {
-                    DryingCommentActivity.start(mContext,false,data.getNews_id());
-                });
+                openDetail = () -> DryingCommentActivity.start(mContext,false,data.getNews_id());
+                break;
+            default:
+                // A reused row may still carry the label of another entry.
+                tvArticleType.setText("");
+                openDetail = null;
                 break;
         }
+        bindPreviewClick(openDetail);
         // An empty image path hides the preview image; otherwise it is loaded first and then made
         // visible.
         if (StringUtil.isEmpty(data.getNews_info().getImg())) {
@@ -147,4 +152,27 @@
 
         });
     }
+
+    /**
+     * Replaces the click behaviour of the preview block with that of the entry being bound.
+     *
+     * @param openDetail opens the detail screen of the entry, or null when its news type has none;
+     *                   taps on the preview block then reach the row
+     */
+    private void bindPreviewClick(final Runnable openDetail) {
+        if (openDetail == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be cleared after it; otherwise the block would swallow the tap.
+            rlReplyContent.setOnClickListener(null);
+            rlReplyContent.setClickable(false);
+            return;
+        }
+        rlReplyContent.setOnClickListener(view -> {
+            // The same fast-click guard as on the row, keyed by the id of the preview block.
+            if (ClickUtil.isFastClick(view.getId())) {
+                return;
+            }
+            openDetail.run();
+        });
+    }
 }
